The touchable area settings screen trusts whatever it finds in its preferences. A saved gravity that is not left, center or right is kept as is. No indicator matches it, and the screen passes it along in every preview broadcast. A saved width or height outside the range the bars can show is quietly squeezed into that range, but the preferences keep the bad number until the screen is left. Unrecognised values should be brought back to something the screen can display, and that repair should be stored at once. Every preview broadcast from the gravity rows should always carry a valid gravity.

Today onCreate reads three integers from the control_center_settings preferences and hands them straight on. The gravity goes to setGravity, which assigns the field first and only then compares against Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. The width and height have their offsets of 10 and 5 subtracted and go to setProgress on the bars. None of these values is checked. Normally each was written by save() from this very screen, so they are fine. But preferences outlive app versions and can be edited, and setGravity's own comment admits that other values are accepted.

Gravity is the clearest gap. Say the stored value is Gravity.TOP, which is 0x30 (48). setGravity stores 48, none of the three branches matches, and every toggle keeps whatever state the layout gave it. The user sees either nothing checked or a wrong check. The field comment says the seek listeners read gravity for their broadcasts, so any width or height drag then probably previews 48. When the user leaves, save() writes 48 back, so the bad value survives the very screen that edits it. Gravity.START and Gravity.END are a milder case. They carry a relative-direction bit on top of LEFT or RIGHT, so they also miss every branch, though the user plainly meant a side.

Width and height go wrong more quietly. Take a stored width of 4. The progress becomes 4 - 10 = -6, and the bar holds that at zero. Nothing is lost on screen, but the preferences still say 4. If the bar was already at zero, no change event fires and no preview goes out. The stored 4 only turns into 10 at onPause. A stored width far beyond the bar's maximum has the same problem from the other end. There is also a trap here for any fix that clamps after subtracting. A stored Integer.MIN_VALUE minus 10 wraps around to a huge positive number, and a naive clamp would send it to the maximum instead of the minimum.

onClick has a smaller gap of the same kind. Its comment says that for a view id matching no case, the broadcast still goes out, just without a gravity extra. A receiver that then falls back to its own default might jump the preview somewhere the screen does not show. The screen always knows the current gravity, so nothing stops it from sending that.

For gravity I want one function that maps any integer onto the three choices the screen offers. I mask with Gravity.HORIZONTAL_GRAVITY_MASK first, which keeps only the low horizontal bits. Then LEFT (3) and RIGHT (5) pass through and anything else becomes CENTER_HORIZONTAL. That is already the default passed to getInt when nothing is stored, so a broken value ends up where a missing one would. With the mask, TOP (48) becomes 0 and then center. START becomes 3, that is LEFT, and END becomes RIGHT. CENTER (0x11) becomes 1, which is CENTER_HORIZONTAL already. FILL_HORIZONTAL (7) and -1 both become 7 and fall to center. I make it static because it depends on nothing in the activity, which keeps it easy to unit test.

setGravity then stores the normalised value and sets each toggle to whether it matches. That replaces the three-branch chain. Now exactly one toggle is always checked, and the field can never hold a value with no indicator. I considered keeping the chain and adding an else that falls back to center. Normalising once at the single place that assigns the field is simpler, and the seek listeners benefit from it without being touched. I rewrite the method's comment, because its sentence about unknown values being stored with the toggles untouched stops being true. The field's comment gains a line saying it only ever holds one of the three values.

For the sizes I add a small conversion from stored value to progress that respects the bar's range. It compares the stored value with the offset before subtracting, so a value below the offset returns 0 with no arithmetic that could wrap. Once the stored value is at least the offset, stored minus offset cannot overflow, and I cap it at bar.getMax(). I also name the offsets and defaults, so that 10, 5, 100 and 30 stop being repeated across onClick, onCreate and save. The stored keys and their meaning stay exactly as they are, because saved data already depends on them. Two small readers, currentWidth and currentHeight, add the offsets back to the bars' progress, and onClick and save both use them. The stored numbers come out the same as before.

The repair only helps if it reaches the preferences. So after loading, onCreate compares what it read with what the screen now shows: the stored gravity against the field, and each stored size against currentWidth and currentHeight. If anything differs, it calls save() right away. When nothing was stored and the defaults fit, nothing differs and nothing is written, as today. I chose save() over writing just the differing key because it already writes all three from the screen's state, and that state is now the source of truth. It also logs a debug line, which costs nothing here. Whatever else reads these keys, probably the service that draws the area, then sees sane values even if this screen is closed without onPause running first.

onClick now calls setGravity first for the three known rows and builds the intent afterwards. It always puts the field's gravity alongside height and width. For the three rows this sends exactly what it sent before: LEFT, CENTER_HORIZONTAL or RIGHT, because normalising those changes nothing. For any other id, the broadcast now carries the current gravity instead of none. That is the one difference a receiver would notice outside of broken stored data, and the method's comment says so.

Some things stay as they are. onResume and onPause still send TOUCHABLE_AT_SETTING with true and false, and onPause still saves before its broadcast. The seek listeners are untouched. They receive events from setProgress just as before, since the listeners are attached before the bars are set. The comment about defaults becoming 90 and 25 still holds, because the defaults convert the same way. The class header gains one sentence on repairing values at load, and its description of the offsets remains accurate.

A few edge cases are worth spelling out. If the stored width is exactly 10, progress is 0 and nothing is repaired, since currentWidth gives 10 back. If it is one more than max + 10, it is capped to max and immediately rewritten as max + 10. If the stored gravity is already LEFT, the comparison matches and no write happens because of it. If a bar's maximum happens to be below the default width's progress, the default itself is capped and written. That matches what the screen would have saved on pause anyway, only sooner.

Tests should pin down normalizeGravity on its own, with 0, LEFT, RIGHT, CENTER_HORIZONTAL, TOP, CENTER, START, END, FILL_HORIZONTAL and -1. They should check the conversion to progress at stored values of offset - 1, offset, offset + max, offset + max + 1, Integer.MIN_VALUE and Integer.MAX_VALUE against a bar with a known max. An activity-level test should seed disguise_gravity with 48 and check that after onCreate the center toggle alone is checked and the preferences already hold 1. Another should seed a width of 4 and expect 10 stored before any pause. Finally, a click on an unrecognised view should produce a broadcast whose gravity extra equals the current field.

@@ -4,7 +4,9 @@
  * so a receiver can preview them live. onResume and onPause bracket the visit with
  * TOUCHABLE_AT_SETTING broadcasts of true and false. Values are kept in the
  * control_center_settings preferences, read in onCreate and written in onPause, with seek bar
- * progress offset from the stored value by 10 for width and 5 for height.
+ * progress offset from the stored value by 10 for width and 5 for height. Stored values the screen
+ * cannot show are repaired on load: sizes are held to the bars' range, a gravity that is not left,
+ * center or right becomes CENTER_HORIZONTAL, and any repair is saved right away.
  */
 package com.obralix.hi.controls.settings;
 
@@ -41,56 +43,91 @@
 
     /**
      * Holds the current gravity, which the seek listeners also read so their broadcasts carry it.
-     * It stays CENTER_HORIZONTAL until onCreate loads the saved value.
+     * It stays CENTER_HORIZONTAL until onCreate loads the saved value, and setGravity keeps it to
+     * one of LEFT, CENTER_HORIZONTAL or RIGHT.
      */
     int gravity = Gravity.CENTER_HORIZONTAL;
 
-    /**
-     * Stores the gravity and checks only the matching toggle. Any value other than LEFT,
-     * CENTER_HORIZONTAL or RIGHT is still stored, but every toggle is left as it was. The toggles
-     * must already be bound when this runs.
+    /** Stored width minus this offset is the width bar's progress. */
+    static final int WIDTH_OFFSET = 10;
+    /** Stored height minus this offset is the height bar's progress. */
+    static final int HEIGHT_OFFSET = 5;
+    static final int DEFAULT_WIDTH = 100;
+    static final int DEFAULT_HEIGHT = 30;
+
+    /**
+     * Stores the gravity and checks only the matching toggle. The value is first reduced to its
+     * horizontal part, and anything that is then not LEFT or RIGHT is treated as
+     * CENTER_HORIZONTAL, so the stored gravity always matches exactly one checked toggle. The
+     * toggles must already be bound when this runs.
      */
     void setGravity(int type) {
-        gravity = type;
-        if (Gravity.LEFT == type) {
-            gravityLeftToggle.setChecked(true);
-            gravityCenterToggle.setChecked(false);
-            gravityRightToggle.setChecked(false);
-        } else if (Gravity.CENTER_HORIZONTAL == type) {
-            gravityLeftToggle.setChecked(false);
-            gravityCenterToggle.setChecked(true);
-            gravityRightToggle.setChecked(false);
-        } else if (Gravity.RIGHT == type) {
-            gravityLeftToggle.setChecked(false);
-            gravityCenterToggle.setChecked(false);
-            gravityRightToggle.setChecked(true);
-        }
+        gravity = normalizeGravity(type);
+        gravityLeftToggle.setChecked(Gravity.LEFT == gravity);
+        gravityCenterToggle.setChecked(Gravity.CENTER_HORIZONTAL == gravity);
+        gravityRightToggle.setChecked(Gravity.RIGHT == gravity);
+    }
+
+    /**
+     * Maps any gravity to one of the three the screen offers. Vertical bits such as TOP are
+     * dropped; a value with no recognisable horizontal side falls back to CENTER_HORIZONTAL,
+     * the same default used when nothing is stored.
+     */
+    static int normalizeGravity(int type) {
+        int horizontal = type & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (Gravity.LEFT == horizontal || Gravity.RIGHT == horizontal) {
+            return horizontal;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Converts a stored size to bar progress, keeping it inside 0..max of the bar so a value below
+     * the offset or beyond the bar's end is repaired. The stored value is compared before the
+     * offset is subtracted, so very small values cannot wrap around.
+     */
+    static int toProgress(int stored, int offset, SeekBar bar) {
+        if (stored < offset) {
+            return 0;
+        }
+        int progress = stored - offset;
+        if (progress > bar.getMax()) {
+            return bar.getMax();
+        }
+        return progress;
+    }
+
+    /** The width the bar currently shows, with its offset added back. */
+    int currentWidth() {
+        return widthBar.getProgress() + WIDTH_OFFSET;
+    }
+
+    /** The height the bar currently shows, with its offset added back. */
+    int currentHeight() {
+        return heightBar.getProgress() + HEIGHT_OFFSET;
     }
 
     /**
      * Handles the three gravity rows, reading width and height from the bars with their offsets
-     * added back. For a view id that matches no case, the broadcast is still sent, just without a
-     * gravity extra.
+     * added back. The broadcast always carries the current gravity; for a view id that matches no
+     * case, that is the gravity already selected.
      */
     public void onClick(View v) {
-        Intent i = new Intent("com.obralix.hi.action.TOUCHABLE_SETTINGS");
-        i.putExtra("height", heightBar.getProgress() + 5);
-        i.putExtra("width", widthBar.getProgress() + 10);
-
         switch (v.getId()) {
             case R.id.settingsGravityLeft:
-                i.putExtra("gravity", Gravity.LEFT);
                 setGravity(Gravity.LEFT);
                 break;
             case R.id.settingsGravityCenter:
-                i.putExtra("gravity", Gravity.CENTER_HORIZONTAL);
                 setGravity(Gravity.CENTER_HORIZONTAL);
                 break;
             case R.id.settingsGravityRight:
-                i.putExtra("gravity", Gravity.RIGHT);
                 setGravity(Gravity.RIGHT);
                 break;
         }
+        Intent i = new Intent("com.obralix.hi.action.TOUCHABLE_SETTINGS");
+        i.putExtra("height", currentHeight());
+        i.putExtra("width", currentWidth());
+        i.putExtra("gravity", gravity);
         sendBroadcast(i);
 
     }
@@ -119,12 +156,22 @@
         gravityCenterToggle = (ToggleButton) findViewById(R.id.settingsGravityCenterIndicator);
         gravityRightToggle = (ToggleButton) findViewById(R.id.settingsGravityRightIndicator);
         // The toggles are bound just above because setGravity touches them.
-        setGravity(prefs.getInt("disguise_gravity", Gravity.CENTER_HORIZONTAL));
+        int storedGravity = prefs.getInt("disguise_gravity", Gravity.CENTER_HORIZONTAL);
+        setGravity(storedGravity);
         // Stored values are converted back to progress: the default width 100 becomes 90 and the
         // default height 30 becomes 25. The listeners are already attached, so these calls can
         // fire onProgressChanged and broadcast a preview of the loaded values.
-        widthBar.setProgress(prefs.getInt("disguise_width", 100) - 10);
-        heightBar.setProgress(prefs.getInt("disguise_height", 30) - 5);
+        // Values outside a bar's range are held to it.
+        int storedWidth = prefs.getInt("disguise_width", DEFAULT_WIDTH);
+        int storedHeight = prefs.getInt("disguise_height", DEFAULT_HEIGHT);
+        widthBar.setProgress(toProgress(storedWidth, WIDTH_OFFSET, widthBar));
+        heightBar.setProgress(toProgress(storedHeight, HEIGHT_OFFSET, heightBar));
+        // A stored value the screen cannot show has just been repaired; write the repaired values
+        // back now so the preferences agree with the bars and toggles from the start.
+        if (storedGravity != gravity || storedWidth != currentWidth()
+                || storedHeight != currentHeight()) {
+            save();
+        }
     }
 
     protected void onDestroy() {
@@ -160,8 +207,8 @@
                 .append(heightBar.getProgress())
                 .append(" gravity: ")
                 .append(gravity).toString(), false);
-        prefs.edit().putInt("disguise_width", widthBar.getProgress() + 10).commit();
-        prefs.edit().putInt("disguise_height", heightBar.getProgress() + 5).commit();
+        prefs.edit().putInt("disguise_width", currentWidth()).commit();
+        prefs.edit().putInt("disguise_height", currentHeight()).commit();
         prefs.edit().putInt("disguise_gravity", gravity).commit();
     }
 
